Lookups over the administrative division tree go wrong when a tenant's hierarchy is irregular. If parent links form a loop, the "is it under this parent" filter and the search for an ancestor of a given level never finish climbing; the ancestor search fails even on a division recorded as its own parent. Such a division is also listed among its own direct children. And when no division has a parent, filtering by an existing division finds nothing, not even that division. Climbs should always end, reporting no match or null. A division should always match itself in the filter, but never be its own child. Results for well-formed trees must stay the same.

The division helpers trust that parent links form a clean tree: every climb reaches a top, and no division is its own ancestor. The data comes from a remote service as flat records with an id and a parent id, so nothing in the shape of that data guarantees it. One wrongly assigned parent is enough to break the assumption, and the upward walks have no general defence against it.

The first weak spot is isParentOrSelf. It compares the child with the wanted parent, looks up the child's parent, and calls itself on that parent. It does recognise one bad case, where thisParentId equals childId, and returns false there. That covers a loop of length one only. With two or more divisions in the loop, no single step ever sees a division pointing at itself, so the recursion goes on until the stack is exhausted.

Take an index holding A with parent B and B with parent A, and ask whether A lies under an unrelated division C. Today the walk tests A, finds B, which is not C, recurses on B, finds A, which is not C, recurses on A, and so on to a StackOverflowError. With a record of the ids already met, it tests A, then B, then comes to A a second time and stops with false. If the wanted parent is A itself, both versions answer true for A and for B, because the match comes before the loop closes.

What makes this worse is where the check is used. The stream in getDivisionIdsByParentAndLevel runs it for each division whenever parentId is not blank. So a loop somewhere in the tenant breaks the lookup for every parent outside that loop, including branches that are perfectly healthy. After the change the looped divisions simply fail the filter, and the healthy branch comes back as expected.

The same method has a second gap at its entrance. The guard returns false when the index is empty, and it runs before the comparison of childId with parentId. An empty index means that no division has a recorded parent, which is a legitimate flat tenant. With divisions A and B, neither with a parent, filtering by A gives an empty set today. As soon as some other division gains a parent, the same request gives {A}. The answer for A should not depend on unrelated records, so I drop the emptiness test and let the comparison with self come first. A lookup in an empty map returns null, which ends the climb normally.

The second upward walk is getParentDivisionIdByLevel, and it has no loop protection at all. It returns the current id when the level matches, returns null when the parent id is blank, and otherwise calls itself on the parent. A division recorded as its own parent, asked for a level it does not have, therefore calls the method again with exactly the same arguments. Each of those steps also goes through getDivisionById, which fetches the full division list again, so the failure is slow and loads the remote service before the stack gives out.

For a concrete case, let a village V have town T as parent, while T is wrongly recorded under V, and ask for the county level. The present code looks up V, T, V, T and never settles. The new loop looks up V, then T, finds that V has already been met, and returns null after two lookups. For a clean chain of village, town and county it still makes three lookups and returns the county's id.

I return null rather than throw on a loop. The method already gives null when it runs out of parents without finding the level, and a loop means the same to the caller: none of the reachable ancestors has that level. The assertion for a stored level without a matching enum constant stays where it is, with its message, because that is a different fault. A missing division or a missing level still gives null at whichever step it turns up, and a blank starting id still gives null too.

As for the form, I considered keeping the recursion and passing the visited set along. For the public method that means either a changed signature or a private twin, and neither buys anything, since both recursions are tail calls that turn directly into a while loop. A fixed depth limit is the other obvious option, but it needs a number that I would have to invent, and it could cut off a valid deep tree. A visited set has no such threshold, and HashSet.add already tells me whether an id is new.

It is tempting to load the division list once in getParentDivisionIdByLevel while I am there. I leave that alone. It is a question of cost rather than of irregular data, and it would change when the remote service is read. The climb becomes finite, which is what this work is about, and the number of lookups for a healthy chain stays one per level.

The downward side has a related oddity. setDivisionData collects every division whose parent id is in the given set, so a division X with itself as parent appears among its own direct children. With X recorded under X and Y under X, getDivisionIdByParentIdNew gives {X, Y} for parent X today and should give {Y}. Code that expands a tree by asking for children again and again would probably keep descending into X forever, so skipping it here matters for the same reason as ending the climbs.

The skip has to be narrow. I require a non-null parent id equal to the division's own id, so a record in which both are null is treated as before when the requested parent is null. The skipped division is not removed from the passed list, and the helper's comment should say so, since that list is modified as a side effect. In getDivisionIdByParentIdNew the list is local and is not used after the call. Two divisions that point at each other are still listed as each other's child, because that is what the records say and one level of children cannot loop.

Some comments need to follow the behaviour. The class description says the upward walk is recursive, which stops being true, and the note about an empty index yielding an empty set goes away with the guard. The filter in getDivisionIdsByParentAndLevel should mention the flat tenant, because that result changes for callers.

Tests with a mocked IUmsService can pin this down. I want a two-division loop queried with an unrelated parent and with a member of the loop, a flat tenant filtered by one of its own divisions, and a self-parented division asked for a level it does not have. A looped village and town should give null after exactly two calls to getDivisionList. The direct children of a self-parented division should exclude it, and an ordinary three-level tree should keep its present results.

@@ -5,7 +5,8 @@
  * list again; the single-item finders then scan it for the first match. Lookups that check for
  * blank input return null instead of throwing; the four remote wrappers and the division-tree
  * filter throw on a blank tenant. Division-tree helpers walk the hierarchy upward by parent id,
- * recursively, or downward level by level.
+ * one ancestor at a time, or downward level by level. The upward walks remember the ids they have
+ * met, so parent links that form a loop end the walk instead of repeating it forever.
  */
 package com.valdanix.zhsw.device.manager;
 
@@ -412,7 +413,9 @@
         // and a null level keeps all levels. The parent itself passes the first filter, because
         // isParentOrSelf counts self. Example: A root, B under A, C under B; parentId A with no
         // level gives {A, B, C}. The level filter compares the enum key, as an Integer, with the
-        // division's level.
+        // division's level. The parent is also found in a flat tenant, where no division has a
+        // parent: divisions A and B without parents and parentId A give {A}. Divisions caught in a
+        // loop of parent links are kept only when the wanted parent is reached from them.
         return allDivisions.stream()
                 .filter(divisionDTO -> !StrUtil.isNotBlank(parentId) || isParentOrSelf(divisionDTO.getId(), parentId, id2ParentId))
                 .filter(divisionDTO -> !Objects.nonNull(level) || Integer.valueOf(level.getKey()).equals(divisionDTO.getLevel()))
@@ -426,30 +429,26 @@
      * @param id2ParentId 此方法可单独用此值，作为缓存数据提升性能
      */
     private boolean isParentOrSelf(String childId, String parentId, Map<String, String> id2ParentId) {
-        // An empty index returns false even when childId equals parentId. So if no division has a
-        // parent, filtering by a parent id yields an empty set.
-        if (StrUtil.isBlank(childId) || StrUtil.isBlank(parentId) || CollUtil.isEmpty(id2ParentId)) {
+        if (StrUtil.isBlank(childId) || StrUtil.isBlank(parentId)) {
             return false;
         }
-        if (childId.equals(parentId)) {
-            return true;
-        }
-        // Climbs one step up the tree; a division missing from the index has no known parent and
-        // ends the walk.
-        String thisParentId = id2ParentId.get(childId);
-        if (StrUtil.isBlank(thisParentId)) {
-            return false;
-        }
-        // A division recorded as its own parent would otherwise recurse forever.
-        if (thisParentId.equals(childId)) {
-            return false;
-        }
-        if (thisParentId.equals(parentId)) {
-            return true;
-        }
-        // Example with C→B→A and parentId A: C's parent is B, not A, so the walk recurses on B,
-        // whose parent A matches and gives true.
-        return isParentOrSelf(thisParentId, parentId, id2ParentId);
+        // Ids already met on the way up. Set.add returns false for a known id, so the climb ends
+        // when the parent links lead back to a division seen before. A division recorded as its
+        // own parent is the shortest such loop.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = childId;
+        // Example with C→B→A and parentId A: C and B do not match, A does and gives true. With
+        // A→B→A and parentId C: A and B do not match, A is met again and the result is false.
+        while (StrUtil.isNotBlank(currentId) && visitedIds.add(currentId)) {
+            // The first round compares childId itself, so self counts even with an empty index.
+            if (currentId.equals(parentId)) {
+                return true;
+            }
+            // Climbs one step up the tree; a division missing from the index has no known parent
+            // and ends the walk.
+            currentId = id2ParentId.get(currentId);
+        }
+        return false;
     }
 
     /**
@@ -480,26 +479,29 @@
      * @return 该行政区划隶属的指定级别行政区划id
      */
     public String getParentDivisionIdByLevel(@NotBlank String tenantId, @NotBlank String thisDivisionId, @NotNull DivisionLevelEnum divisionLevel) {
-        // Walks up one ancestor per recursion. Each step calls getDivisionById, which fetches the
+        // Ids already met on the way up; meeting one again means the parent links form a loop.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = thisDivisionId;
+        // Walks up one ancestor per round. Each round calls getDivisionById, which fetches the
         // full division list from the remote service again.
-        DivisionDTO divisionDTO = getDivisionById(tenantId, thisDivisionId);
-        if (divisionDTO == null || divisionDTO.getLevel() == null) {
-            return null;
-        }
-        DivisionLevelEnum thisDivisionLevel = DivisionLevelEnum.getByKey(divisionDTO.getLevel());
-        // Throws IllegalArgumentException if the stored level has no matching enum constant.
-        Assert.notNull(thisDivisionLevel, "行政区划级别获取错误");
-        // Example: a village under a town under a county, asked for the county level, recurses
-        // twice and returns the county's id.
-        if (divisionLevel == thisDivisionLevel) {
-            return thisDivisionId;
-        }
-        // Reaching a division without a parent means no ancestor has the requested level, so the
-        // result is null.
-        if (StrUtil.isBlank(divisionDTO.getParentId())) {
-            return null;
-        }
-        return getParentDivisionIdByLevel(tenantId, divisionDTO.getParentId(), divisionLevel);
+        while (StrUtil.isNotBlank(currentId) && visitedIds.add(currentId)) {
+            DivisionDTO divisionDTO = getDivisionById(tenantId, currentId);
+            if (divisionDTO == null || divisionDTO.getLevel() == null) {
+                return null;
+            }
+            DivisionLevelEnum currentLevel = DivisionLevelEnum.getByKey(divisionDTO.getLevel());
+            // Throws IllegalArgumentException if the stored level has no matching enum constant.
+            Assert.notNull(currentLevel, "行政区划级别获取错误");
+            // Example: a village under a town under a county, asked for the county level, climbs
+            // twice and returns the county's id.
+            if (divisionLevel == currentLevel) {
+                return currentId;
+            }
+            currentId = divisionDTO.getParentId();
+        }
+        // Running out of parents, or coming back to a division already checked, means no ancestor
+        // has the requested level, so the result is null.
+        return null;
     }
 
     /**
@@ -536,20 +538,24 @@
         List<DivisionDTO> divisions = umsService.getDivisionList(tenantId, true, null, null);
 
         Set<String> parentIds = Sets.newHashSet(parentId);
-        // Returns only the direct children, as DTOs, of the given parent.
+        // Returns only the direct children, as DTOs, of the given parent. The parent itself is
+        // never among them, even when it is recorded as its own parent.
         return setDivisionData(parentIds, divisions);
     }
 
     /**
      * Collects the divisions whose parent is in parentIds and removes them from the passed list.
-     * The caller's list therefore shrinks and must be mutable.
+     * The caller's list therefore shrinks and must be mutable. A division recorded as its own
+     * parent is not its own child: it is skipped and stays in the list.
      */
     private Set<DivisionDTO> setDivisionData(Set<String> parentIds, List<DivisionDTO> divisions) {
         Iterator<DivisionDTO> iterator = divisions.iterator();
         Set<DivisionDTO> result = Sets.newHashSet();
         while (iterator.hasNext()) {
             DivisionDTO divisionDTO = iterator.next();
-            if (parentIds.contains(divisionDTO.getParentId())) {
+            String divisionParentId = divisionDTO.getParentId();
+            boolean ownParent = divisionParentId != null && divisionParentId.equals(divisionDTO.getId());
+            if (!ownParent && parentIds.contains(divisionParentId)) {
                 result.add(divisionDTO);
                 iterator.remove();
             }
